In the curbside vehicle dialog, tapping a vehicle type or a color throws away every tile in that grid and builds the grid again. The tile the user just tapped no longer exists afterwards, so a screen reader loses its place in the grid, and every color swatch is painted again for a change of one tick.

A tap should change the selection on the tiles already on screen. The tile that loses the selection must get its normal look back and be tappable again. Looks, spoken descriptions, the Continue rules and ignored taps on the selected tile stay as they are.

The vehicle grid and the color grid share one habit: the function that builds the grid is also the function that shows a selection. The click listener in reload stores the new selectedVehicleType and vehicleTypeObj and then calls reload(vehicleType) again. The color listener does the same with reloadColorTypeData(vehicleColorType). Both functions begin with removeAllViews, so every tap destroys all the views in that grid, including the one under the user's finger.

That matters most with accessibility on, which this dialog clearly cares about, because it writes a contentDescription for every tile. Accessibility focus sits on a particular view. When that view is removed, the focus has nowhere to stay, and the screen reader has to pick another starting point. The user double-taps the second vehicle tile and is then no longer on it, even though a new tile with the same text and the word for selected now stands in its place.

There is also plain waste. For each color whose value starts with #, the rebuild creates another 30 by 30 bitmap and paints it, although a tap only moves a tick and a progress bar from one cell to another. The cost is small for a short list, but none of that work has anything to do with the selection.

The cause is that two kinds of state are mixed in one loop. The display text, the swatch and the border depend only on the option. The highlight, tick, description and click listener depend on the option and on the current selection. I separate them: reload and reloadColorTypeData build the views once per response, and showVehicleSelection and showColorSelection apply everything that depends on the selection. The builders call these functions at the end, and the click listeners call only them.

A smaller step would be to replace just the old tile and the new tile in the grid. That still removes the tapped view, so the focus problem would remain. Restyling only those two tiles in place would work, but then I would have to track the previous index and handle a start with nothing selected, or a restored id that the list does not contain. Walking over all tiles needs neither, and it keeps the present rule that a tile is selected exactly when its id minus one equals the stored value.

Restyling has one need that rebuilding never had: a vehicle tile must be able to lose its highlight. Today the loop only sets the white text and the highlight background, and an unselected tile simply keeps what its layout gave it. I therefore keep a small VehicleTile object per tile, which reads the text colors and the background right after inflation, before any highlight is applied. Copying color resources for the plain look into the code would duplicate the layout and could drift away from it.

There is a trap in the highlight itself. View.setBackgroundColor changes the existing drawable when the background is already a ColorDrawable, so the background I saved could turn into the highlight color, and restoring it would do nothing. Assigning a new ColorDrawable with the same color gives the same look and leaves the saved drawable alone. It still has to be checked that the layout's background carries no padding of its own, because setting such a drawable again would apply that padding over the padding set in the layout.

The click listener needs similar care. Today the selected tile simply never receives one, since it is a fresh view. With the views kept, the newly selected tile still has its listener, so I set it to null. Android's setOnClickListener turns clickable on even for a null listener, so isClickable has to be set to false afterwards; otherwise a screen reader could still offer an activation that does nothing. The tile that was selected before gets a listener again in the same pass.

Take vehicle ids 1, 2 and 999 with selectedVehicleType at 0, and a tap on id 2. Under the present lines, selectedVehicleType becomes 1, the grid is emptied and three new tiles are inflated. Under the new lines, selectedVehicleType also becomes 1, but the three views stay. Tile 1 gets its saved text colors and background back, along with a listener. Tile 2 gets the white text and the highlight, and loses its listener. Tile 999 is styled as unselected, as it already was.

The spoken descriptions depend on the selection too, so they have to be recomputed in the restyling pass. Each grid currently holds four near-identical templates, for the combinations of id 999 or not and selected or not. I replace all eight with one optionDescription function that takes the label, the display text, the id, the list size and the selected flag. For id 2 in a list of 6 the position is 2, and for id 999 in the same list it is 6, both as today. The displayText parameter is nullable, because the option text probably comes from parsed JSON and the present templates accept a null without failing.

For colors no look has to be restored, because the tick and the progress bar are only switched between VISIBLE and INVISIBLE. I can take the cell with getChildAt(i), since the builder empties the grid first and then adds exactly one cell per color in list order. The swatch and its border stay in reloadColorTypeData. A color such as #FFFFFF is therefore painted once when the response arrives, instead of once more after each tap.

Several things must not move. The two listeners keep their different rules for enabling Continue: the vehicle listener asks for a chosen color, and the color listener asks for a chosen type. The icon choice stays inside the vehicle loop and still uses vehicleImageView, so I keep that name as a local taken from the tile. reload stays public with the same parameter and still builds the whole grid on each call. BagActivity, StartOrderFragment and StartOrderCAFragment only construct the dialog, and the constructor does not change.

The comments need attention as well. The file header says that each tap rebuilds its own grid, the description of reload says it runs again after every tap on an unselected tile, and the one for reloadColorTypeData says the same of colors. All of these become false, as do the remarks beside the two recursive calls, so they have to describe restyling. The explanation of how the position is read out belongs with optionDescription, where it covers both grids.

A test should hold on to the child view at an index, tap it, and assert that the grid still returns the same instance there and has the same child count. It should then tap a second tile and check that the first has its original text color and background, has a click listener again, and can be selected once more. The selected tile should be neither clickable nor have a listener. With accessibility on, the test should compare the descriptions before and after the tap for an ordinary id and for id 999. For colors, exactly one cell should show its tick after each tap.

@@ -4,14 +4,17 @@
  * in the shopping-bag core. It then gets the option lists from a JSON copy in SharedPreferences or
  * from DigitalServicesApiManager, and passes them to loadResponse. loadResponse fills any missing
  * selection from the response's last curbside vehicle and builds both grids with reload and
- * reloadColorTypeData. Each tap rebuilds its own grid. Continue saves the pair, closes any target
+ * reloadColorTypeData. Each tap restyles its own grid. Continue saves the pair, closes any target
  * dialog, notifies the caller with orderMode and closes this dialog.
  */
 package com.evretro.mobile.presentation.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,18 @@
     companion object {
         val FRAGMENT_TAG = "CurbsideVehicleTypeColorFragment"
         private const val ORDER_MODE_KEY = "order_mode"
+    }
+
+    /**
+     * The views of one vehicle tile, with the text colors and background that its layout gives it.
+     * Both are read before any highlight, so a tile that loses the selection can get them back.
+     */
+    private class VehicleTile(val root: View) {
+        val cardView: ConstraintLayout = root.findViewById(R.id.vehicle_type_card_view)
+        val imageView: AppCompatImageView = root.findViewById(R.id.vehicle_image)
+        val textView: TextView = root.findViewById(R.id.vehicle_text)
+        val plainTextColors: ColorStateList = textView.textColors
+        val plainBackground: Drawable? = cardView.background
     }
 
     /**
@@ -319,48 +334,46 @@
 
 
     /**
-     * Rebuilds the whole vehicle grid from vehicleType on every call, using the current
-     * selectedVehicleType. It is called once per response and again after every tap on an
-     * unselected tile.
+     * Builds the whole vehicle grid from vehicleType on every call and marks the current
+     * selectedVehicleType. It is called once per response; a tap only restyles the tiles through
+     * showVehicleSelection.
      */
     fun reload(vehicleType: ArrayList<VehicleType>) {
         mVehicleGridLayout.removeAllViews()
+        val tiles = ArrayList<VehicleTile>()
         for (i in vehicleType!!.indices) {
             val vehicleTypeCV = layoutInflater.inflate(R.layout.recycler_curbside_type_of_vehicle, mVehicleGridLayout,false)
-            val vehicleTypeCardView: ConstraintLayout = vehicleTypeCV.findViewById(R.id.vehicle_type_card_view)
-            val vehicleImageView: AppCompatImageView = vehicleTypeCV.findViewById(R.id.vehicle_image)
-            val vehicleTextView: TextView = vehicleTypeCV.findViewById(R.id.vehicle_text)
-            vehicleTextView.text = vehicleType[i].getDisplayText()
+            val tile = VehicleTile(vehicleTypeCV)
+            tile.textView.text = vehicleType[i].getDisplayText()
+            tiles.add(tile)
+            mVehicleGridLayout.addView(vehicleTypeCV)
+        }
+        showVehicleSelection(vehicleType, tiles)
+    }
+
+    /**
+     * Gives every tile the look, spoken description and click listener that fit the current
+     * selectedVehicleType. The views stay in the grid, so a tapped tile keeps accessibility focus.
+     */
+    private fun showVehicleSelection(vehicleType: ArrayList<VehicleType>, tiles: List<VehicleTile>) {
+        for (i in vehicleType.indices) {
+            val tile = tiles[i]
+            val vehicleImageView = tile.imageView
             // A tile is highlighted when its id minus one equals the selection, so the list order
             // does not affect which tile shows as selected.
-            if (selectedVehicleType == vehicleType[i].id - 1) {
-                vehicleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                vehicleTypeCardView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.curbside_selected_vehical_color))
+            val selected = selectedVehicleType == vehicleType[i].id - 1
+            if (selected) {
+                tile.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                // A new drawable, since setBackgroundColor could recolor the saved plainBackground.
+                tile.cardView.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.curbside_selected_vehical_color))
+            } else {
+                tile.textView.setTextColor(tile.plainTextColors)
+                tile.cardView.background = tile.plainBackground
             }
 
             if (PresentationUtil.isAccessibilityEnabled()) {
-                // The entry with id 999 is announced at the position of the list size
-                if(vehicleType[i].id == 999){
-                    if (selectedVehicleType == vehicleType[i].id - 1) {
-                        vehicleTypeCV.contentDescription = "${getString(R.string.vehicle_type)}${getString(R.string.spaced_string)}${vehicleType[i].displayText}${getString(R.string.comma_string)}${vehicleType.size}" +
-                                "${getString(R.string.spaced_string)}${getString(R.string.ada_of)}${getString(R.string.spaced_string)}${vehicleType.size}${getString(R.string.comma_string)}${getString(R.string.selected)}"
-                    } else {
-                        vehicleTypeCV.contentDescription = "${getString(R.string.vehicle_type)}${getString(R.string.spaced_string)}${vehicleType[i].displayText}${getString(R.string.comma_string)}${vehicleType.size}" +
-                                "${getString(R.string.spaced_string)}${getString(R.string.ada_of)}${getString(R.string.spaced_string)}${vehicleType.size}${getString(R.string.comma_string)}${getString(R.string.unselected)}"
-                    }
-
-                }else{
-                    if (selectedVehicleType == vehicleType[i].id - 1) {
-                        // For ordinary entries the position read out is the id itself, giving for
-                        // id 2 in a list of 6 the vehicle_type label, the display text, then 2,
-                        // ada_of and 6, then selected or unselected.
-                        vehicleTypeCV.contentDescription = "${getString(R.string.vehicle_type)}${getString(R.string.spaced_string)}${vehicleType[i].displayText}${getString(R.string.comma_string)}${vehicleType[i].id}" +
-                                "${getString(R.string.spaced_string)}${getString(R.string.ada_of)}${getString(R.string.spaced_string)}${vehicleType.size}${getString(R.string.comma_string)}${getString(R.string.selected)}"
-                    } else {
-                        vehicleTypeCV.contentDescription = "${getString(R.string.vehicle_type)}${getString(R.string.spaced_string)}${vehicleType[i].displayText}${getString(R.string.comma_string)}${vehicleType[i].id}" +
-                                "${getString(R.string.spaced_string)}${getString(R.string.ada_of)}${getString(R.string.spaced_string)}${vehicleType.size}${getString(R.string.comma_string)}${getString(R.string.unselected)}"
-                    }
-                }
+                tile.root.contentDescription = optionDescription(R.string.vehicle_type, vehicleType[i].displayText,
+                        vehicleType[i].id, vehicleType.size, selected)
             }
 
             // The icon is chosen by id: ids 1 to 5 map to car, SUV, truck, van and motorcycle, and
@@ -413,8 +426,12 @@
 
             // Only unselected tiles get a click listener, so tapping the selected tile does
             // nothing and a choice cannot be cleared.
-            if (selectedVehicleType != vehicleType[i].id - 1) {
-                vehicleTypeCV.setOnClickListener {
+            if (selected) {
+                // Setting a listener, even null, turns clickable on, so it is turned off after.
+                tile.root.setOnClickListener(null)
+                tile.root.isClickable = false
+            } else {
+                tile.root.setOnClickListener {
                     selectedVehicleType = vehicleType[i].id - 1
                     vehicleTypeObj = vehicleType[i]
                     // Continue is enabled only if a color is already chosen; choosing a type never
@@ -422,38 +439,39 @@
                     vehicleColorObj?.let {
                         continueBtn.isEnabled = true
                     }
-                    // Rebuilding the grid recolors the new selection and removes the click
-                    // listener from it.
-                    reload(vehicleType)
-                }
-            }
-            mVehicleGridLayout.addView(vehicleTypeCV)
-        }
+                    // Highlights this tile and removes its click listener, and gives the previous
+                    // selection its plain look and its listener back.
+                    showVehicleSelection(vehicleType, tiles)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text read out for one option: label, display text, position, list size and
+     * whether it is selected. The position is the id itself, so id 2 in a list of 6 is read as 2,
+     * ada_of and 6; the entry with id 999 is announced at the position of the list size.
+     */
+    private fun optionDescription(labelId: Int, displayText: String?, id: Int, size: Int, selected: Boolean): String {
+        val space = getString(R.string.spaced_string)
+        val comma = getString(R.string.comma_string)
+        val position = if (id == 999) size else id
+        val state = getString(if (selected) R.string.selected else R.string.unselected)
+        return "${getString(labelId)}$space$displayText$comma$position" +
+                "$space${getString(R.string.ada_of)}$space$size$comma$state"
     }
 
 
      /**
-      * Works like reload, but for colors. It draws a swatch and a tick for the selected entry and
-      * rebuilds the whole color grid after each tap.
+      * Works like reload, but for colors. It draws the swatch and label of every entry once, and
+      * showColorSelection marks the selected one, both here and after each tap.
       */
      private fun reloadColorTypeData(vehicleColorType: ArrayList<VehicleColor>) {
         mColorGridLayout.removeAllViews()
         for (i in vehicleColorType!!.indices) {
             val vehicleColorCV = layoutInflater.inflate(R.layout.recycler_curbside_color, mColorGridLayout, false)
             val colorCircularView = vehicleColorCV.findViewById<CircleImageView>(R.id.color_circular_view)
-            val tickBackgroundImageView: ImageView = vehicleColorCV.findViewById(R.id.tick_background)
-            val progressBar: ProgressBar = vehicleColorCV.findViewById(R.id.progress)
             val textView: TextView = vehicleColorCV.findViewById(R.id.color_text_view)
-
-            // The tick background and the progress bar together mark the selected color; the
-            // others use INVISIBLE rather than GONE, so every cell keeps the same layout size.
-            if (selectedColorType == vehicleColorType[i].id - 1) {
-                tickBackgroundImageView.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-            } else {
-                tickBackgroundImageView.visibility = View.INVISIBLE
-                progressBar.visibility = View.INVISIBLE
-            }
 
             // Only values starting with # are parsed as colors. They are painted into a 30 by 30
             // bitmap that CircleImageView crops to a circle, and any other value shows the
@@ -473,33 +491,44 @@
             // getDisplayText is used for the visible label, while the spoken description below
             // reads displayText.
             textView.text = vehicleColorType[i].getDisplayText()
+            // Cells are added in list order, so GridLayout places them row by row in the order the
+            // response gives.
+            mColorGridLayout.addView(vehicleColorCV)
+        }
+        showColorSelection(vehicleColorType)
+    }
+
+    /**
+     * The color counterpart of showVehicleSelection. The grid holds one cell per color in list
+     * order, so the child at an index belongs to the color at that index.
+     */
+    private fun showColorSelection(vehicleColorType: ArrayList<VehicleColor>) {
+        for (i in vehicleColorType.indices) {
+            val vehicleColorCV = mColorGridLayout.getChildAt(i)
+            val tickBackgroundImageView: ImageView = vehicleColorCV.findViewById(R.id.tick_background)
+            val progressBar: ProgressBar = vehicleColorCV.findViewById(R.id.progress)
+            val selected = selectedColorType == vehicleColorType[i].id - 1
+
+            // The tick background and the progress bar together mark the selected color; the
+            // others use INVISIBLE rather than GONE, so every cell keeps the same layout size.
+            if (selected) {
+                tickBackgroundImageView.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+            } else {
+                tickBackgroundImageView.visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
+            }
 
             if (PresentationUtil.isAccessibilityEnabled()) {
-                if(vehicleColorType[i].id == 999){
-                    if (selectedColorType == vehicleColorType[i].id - 1) {
-                        vehicleColorCV.contentDescription = "${getString(R.string.vehicle_color)}${getString(R.string.spaced_string)}${vehicleColorType[i].displayText}${getString(R.string.comma_string)}${vehicleColorType.size}" +
-                                "${getString(R.string.spaced_string)}${getString(R.string.ada_of)}${getString(R.string.spaced_string)}${vehicleColorType.size}${getString(R.string.comma_string)}${getString(R.string.selected)}"
-                    } else {
-                        vehicleColorCV.contentDescription = "${getString(R.string.vehicle_color)}${getString(R.string.spaced_string)}${vehicleColorType[i].displayText}${getString(R.string.comma_string)}${vehicleColorType.size}" +
-                                "${getString(R.string.spaced_string)}${getString(R.string.ada_of)}${getString(R.string.spaced_string)}${vehicleColorType.size}${getString(R.string.comma_string)}${getString(R.string.unselected)}"
-                    }
-
-                }else{
-                    if (selectedColorType == vehicleColorType[i].id - 1) {
-                        // Built the same way as the vehicle description but starting with the
-                        // vehicle_color label; entries with id 999 announce the list size as their
-                        // position instead of the id.
-                        vehicleColorCV.contentDescription = "${getString(R.string.vehicle_color)}${getString(R.string.spaced_string)}${vehicleColorType[i].displayText}${getString(R.string.comma_string)}${vehicleColorType[i].id}" +
-                                "${getString(R.string.spaced_string)}${getString(R.string.ada_of)}${getString(R.string.spaced_string)}${vehicleColorType.size}${getString(R.string.comma_string)}${getString(R.string.selected)}"
-                    } else {
-                        vehicleColorCV.contentDescription = "${getString(R.string.vehicle_color)}${getString(R.string.spaced_string)}${vehicleColorType[i].displayText}${getString(R.string.comma_string)}${vehicleColorType[i].id}" +
-                                "${getString(R.string.spaced_string)}${getString(R.string.ada_of)}${getString(R.string.spaced_string)}${vehicleColorType.size}${getString(R.string.comma_string)}${getString(R.string.unselected)}"
-                    }
-                }
+                vehicleColorCV.contentDescription = optionDescription(R.string.vehicle_color, vehicleColorType[i].displayText,
+                        vehicleColorType[i].id, vehicleColorType.size, selected)
             }
 
             // As with vehicle tiles, only unselected swatches are clickable.
-            if (selectedColorType != vehicleColorType[i].id - 1) {
+            if (selected) {
+                vehicleColorCV.setOnClickListener(null)
+                vehicleColorCV.isClickable = false
+            } else {
                 vehicleColorCV.setOnClickListener {
                     selectedColorType = vehicleColorType[i].id - 1
                     vehicleColorObj = vehicleColorType[i]
@@ -508,15 +537,11 @@
                     vehicleTypeObj?.let {
                         continueBtn.isEnabled = true
                     }
-                    // Rebuilding shows the tick on the new swatch and leaves every other cell
-                    // unmarked.
-                    reloadColorTypeData(vehicleColorType)
-                }
-
-            }
-            // Cells are added in list order, so GridLayout places them row by row in the order the
-            // response gives.
-            mColorGridLayout!!.addView(vehicleColorCV)
+                    // Shows the tick on the new swatch and leaves every other cell unmarked.
+                    showColorSelection(vehicleColorType)
+                }
+
+            }
         }
     }
 
